The agreement screen handles the end of its request twice. The success and failure callbacks each repeat the check that the screen is still open and the dismissal of the loading dialog, and the order of those steps matters. `onCreate` also mixes view setup with the whole network call. Please simplify this so that the rule for ending a request is stated once and screen setup is separate from fetching the text. Behaviour must stay exactly as it is, including late replies being ignored after the screen closes. The comments should still describe the code correctly.

Both callbacks open with the same steps today. Each tests `mTopBar == null`, returns if that holds, and then calls `dismissLoadingDialog()`. Only the last statement differs: `onError` passes the exception to `ToastUtils.showToast`, and `onResponse` passes the agreement string to `setData`. So one rule about how a request ends is written out in two places, and each copy has its own comment explaining the same idea in different words.

That duplication is fragile because the order carries the meaning. The dismissal has to come after the test, and the screen-specific work has to come after both. The null test on a top bar also says nothing by itself about a closed screen, which is why each copy needs its comment. If someone later changes how the screen detects that it is gone, or adds something to do when loading ends, they have to find both copies and keep them aligned.

I want one private method, `finishLoading`, that tests the field, dismisses the dialog if the views are still bound, and returns whether the caller may go on. Each callback then becomes a single `if` around its own statement. A method that both acts and answers can surprise a reader, so its Javadoc states both halves: what it does when the views are bound, and what false means. I considered a pure predicate for the open-screen test, but every callback would still have to pair it with `dismissLoadingDialog()` in the right order, and that pairing is exactly the part worth writing only once.

Another option is a shared callback class that does the guarding before handing over to the screen. That would suit several requests or several screens, but here there is one request with two outcomes, and a new type would be longer than the repetition it replaces. Replacing the field test with a lifecycle query on the activity is also possible, but that alters the condition itself. The header comment already ties the test to unbinding in `onDestroy`, so I keep the same condition and only give it one home.

The second awkward spot is `onCreate`, where showing the dialog and making the request follow straight on from the view setup. I move that part into `requestAgreement`, which starts with `showLoadingDialog()` and then makes the same call. `onCreate` calls it last, right after `mTopBar.setTopBarClickListener(this)`, so the sequence at run time does not move. `setData` also holds a local variable that is used once on the next line, and passing the formatted text straight to `setText` reads just as well.

Take a successful reply whose agreement string is "Terms" while the screen is open. Under the present lines `mTopBar` is not null, the dialog is dismissed, and `setData("Terms")` formats the string and puts it into `mContentTv`. Under the new lines `finishLoading()` sees the same non-null field, dismisses the dialog and returns true, and `setData("Terms")` runs with the same argument. The getter on the response is still called only after the dismissal, so even a reply that makes that call throw leaves the dialog already closed, as it does now.

Now take a failure that arrives after the screen has closed and `mTopBar` is null. At present `onError` returns at once, with no dismissal and no toast. With the new lines `finishLoading()` returns false before it reaches `dismissLoadingDialog()`, and the toast is skipped because it sits inside the `if`. A late success takes the same path, so `mContentTv` is never touched once it is unbound.

The comments have to move with the code. The header says that both callbacks test the field first, which will no longer be literally true, so it should name `finishLoading` as the place of the test and `requestAgreement` as the place of the request. The note on `setData` about needing bound views stays valid, and I point it at the method that establishes this. The privacy policy dialog and the login-by-code fragment open this screen with a plain `Intent` on the class, and nothing about that changes, since both new methods are private.

A test should pin four cases: success and failure, each with the views bound and with them unbound. In the bound cases the dialog is dismissed once, before the text is set or the toast is shown. In the unbound cases none of the three happens. The callbacks probably arrive on the main thread, as they already touch views directly, and since the calls stay on whatever thread delivers them, that assumption is the same before and after.

@@ -1,8 +1,9 @@
 /*
- * Shows the registration agreement text. onCreate binds the views, shows a loading dialog and
- * requests the agreement, and the response callback formats the returned string with ProtocolUtils
- * into the content view. onDestroy unbinds the views, which nulls mTopBar; both callbacks test
- * that field first, so a reply arriving after the screen closes is dropped.
+ * Shows the registration agreement text. onCreate binds the views and calls requestAgreement,
+ * which shows a loading dialog and fetches the text; the response callback formats the returned
+ * string with ProtocolUtils into the content view. onDestroy unbinds the views, which nulls
+ * mTopBar; finishLoading tests that field for both callbacks, so a reply arriving after the
+ * screen closes is dropped.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -33,38 +34,50 @@
         ButterKnife.bind(this);
         mTopBar.setTopBarClickListener(this);
 
+        requestAgreement();
+    }
+
+    /**
+     * Shows the loading dialog and requests the agreement; both outcomes end in finishLoading.
+     */
+    private void requestAgreement() {
         showLoadingDialog();
         HttpApiImpl.getApi().get_register_agreement(new OkHttpClientManager.ResultCallback<RegisterAgreementResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                // views already unbound: activity is gone
-                if (mTopBar == null) {
-                    return;
+                if (finishLoading()) {
+                    ToastUtils.showToast(e);
                 }
-                dismissLoadingDialog();
-                ToastUtils.showToast(e);
             }
 
             @Override
             public void onResponse(RegisterAgreementResponse response) {
-                // Same destroyed-screen guard as onError; without it the dismiss and setData below
-                // would touch cleared views.
-                if (mTopBar == null) {
-                    return;
+                if (finishLoading()) {
+                    setData(response.getRegister_agreement());
                 }
-                dismissLoadingDialog();
-                setData(response.getRegister_agreement());
             }
         });
     }
 
     /**
+     * Ends the loading state once a reply has arrived. Dismisses the dialog and returns true while
+     * the views are bound; returns false and does nothing when they are already unbound, in which
+     * case the activity is gone and the reply must be dropped.
+     */
+    private boolean finishLoading() {
+        if (mTopBar == null) {
+            return false;
+        }
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
      * Formats the raw agreement with ProtocolUtils before display; only valid while views are
-     * bound, since mContentTv is dereferenced.
+     * bound (see finishLoading), since mContentTv is dereferenced.
      */
     private void setData(String register_agreement) {
-        String protocolContent = ProtocolUtils.getProtocolContent(register_agreement);
-        mContentTv.setText(protocolContent);
+        mContentTv.setText(ProtocolUtils.getProtocolContent(register_agreement));
     }
 
     @Override
